The basket screen loses track of the tab the user is on. The current tab is saved when the activity is recreated but never read back. Each self-pickup point answer rebuilds all tabs and goes to the default tab, even when the store is the same. A cart request in the launching intent is ignored, and one sent to the running screen makes later plain intents open the cart too.

Recreation and same-store refreshes should keep the user's tab. A different store should start again at home. Each intent should decide only its own target, including at launch.

I start with the saved state, because that gap is the plainest. `onSaveInstanceState` writes `mCurrentTab` under `KEY_LAST_TAB`, and `mSavedTabIndex` is declared to hold the value on return. But `initAllMembersView` receives `savedInstanceState` and does nothing with it. The field therefore still holds -1 when the tabs are built, and the `else` branch always picks `mDefaultTab`.

The second problem is in the point list handler. Once an answer is accepted, it ends in `initTabHost()` whether the tabs exist or not. That call creates fresh fragments and views and then selects `mDefaultTab`. So a user browsing categories is sent home by an answer that may carry exactly the point they already had. The handler also passes the new point to the existing home fragment just before that fragment is replaced, which makes the call pointless.

With values: the user is on tab 1, `mDefaultTab` is 0, and a successful answer arrives for the same store. Today the handler stores the point, calls `initTabHost()`, and `updateTabView(0)` takes the user away from the category tab. Under the new code `mTabsStoreId` equals the id of the received point, so the tabs are left alone, `mCurrentTab` stays 1, and the home fragment gets the point if it has a view.

There is a related trap when the user is already on tab 0. The rebuild produces new, unselected tab views, but `mCurrentTab` is still 0 from before. `updateTabView` probably returns early when asked for the index it already holds, so nothing would highlight the new home tab. That is why I reset `mCurrentTab` to -1 right before the selection in `initTabHost`. It belongs there rather than in a caller, because the reset is true of any newly built set of views.

I considered never rebuilding once the tabs exist. That is simpler, but the category and cart fragments probably load goods for the store that is current when they open, and I know of no call that tells the category fragment its store has changed. Keeping them after a store change could leave the wrong store's goods on screen. So the store id decides: same store, keep everything; different store, build again.

I also considered rebuilding for a new store and staying on the current tab. I prefer going home for two reasons. The user is now looking at another store, so its front page is a sensible place to begin. It is also the usual destination of a rebuild today, so I ask nothing new of the tab host. Whether the host would show a fresh fragment when told to select an index it already has still has to be checked, and I do not want the feature to depend on it.

The comparison uses an id remembered when the tabs were built, not the id held in the point store just before it is overwritten. Another subscriber to the same event could have stored the new point first, and then a before-and-after comparison would see no difference. `getPointStoreId` returns null when `mPointItem` is null, and `TextUtils.equals` copes with null on either side. Tabs built without a point are therefore rebuilt once a point arrives in a list answer.

A failed or empty answer needs its own treatment. Today it rebuilds the tabs as well. With the tabs already present it now changes nothing about them, since `pointReceived` stays false. If the tabs do not exist yet, they are still built, because the screen must show something. In both cases the check for a missing point still runs, so the user is still sent to choose one when `mPointItem` is null.

That check sits at the end of `initTabHost` today, so it could no longer stay there: an answer that leaves the tabs alone would skip it. `gotoChooseSelfPoint` already holds the same permission test and the same two outcomes. I give it the null condition and a name that says so, and call it from the guest path and from the handler. The request code 1002 and the location dialog are unaffected.

Next come the intents. `switchTab` sets `mDefaultTab` to 2 for tab number 4 and never sets it back, so a later intent without the extra also lands on the cart. As I know the program, the goods screen starts this activity with a plain intent, so that sequence is realistic. Reading the target per intent fixes it: 4 gives tab 2, anything else gives tab 0. The same reading applied to `getIntent()` lets a fresh start honour the cart request, which `initAllMembersView` never looks at today.

One field, `mStartTab`, can now replace both `mSavedTabIndex` and `mDefaultTab`. With two fields I would need a precedence rule for an intent that arrives while the point list is loading after a recreation. With one, the latest source simply wins: saved state if there is a bundle, otherwise the launching intent, and then any new intent that comes before the tabs exist. On recreation the bundle must beat the original intent, or a user who opened the cart and moved to categories would jump back on rotation.

Saving needs a matching correction. A logged-in user waits for the server before any tab exists, and a second rotation during that wait would write -1. Take saved tab 3: after the first recreation `mStartTab` is 3 and `mCurrentTab` is -1. The present line stores -1; the new one stores 3, so the pickup code tab survives. It also means the value written is always a real tab index.

Restoring brings one new situation: the screen can open on the cart without the home tab ever having been shown. The home fragment may then have no view when a same-store answer arrives, and `setSelfRefPoint` probably touches views. I call it only when `getView()` is not null. On the first build the fragment gets no such call even today, so it presumably reads the stored point when it creates its view; that is worth confirming.

Tests should pin down the tab after each route. Recreating on tab 1 should come back to 1, and so should recreating twice before the answer. On tab 1, a same-store answer should keep the tab and the same fragment instances, while another store id should give new fragments with home highlighted. A launch with tab number 4 should open the cart, and a plain intent after it should open home. A failed answer with no point should still lead to point selection.

@@ -72,19 +72,22 @@
      */
     private Fragment[] mTabFragments;
     /**
-     * -1 means no tab has been selected yet, so the first updateTabView call skips deselecting an
-     * old tab.
+     * -1 means no tab of the current tab views has been selected yet, so the first updateTabView
+     * call skips deselecting an old tab.
      */
     private int mCurrentTab = -1;
-    private int mSavedTabIndex = -1;
-    /**
-     * Tab that initTabHost opens when there is no saved index; switchTab sets it to 2 (cart) when
-     * the intent asks for tab number 4.
-     */
-    private int mDefaultTab = 0;
-    /**
-     * Current self-pickup point; null means none is chosen, which makes initTabHost send the user
-     * to choose one.
+    /**
+     * Tab to open when the tabs are first built: the restored one, or the one the launching intent
+     * asks for. A new intent that arrives before the tabs exist replaces it.
+     */
+    private int mStartTab = 0;
+    /**
+     * Store id the tab fragments were built for; null when they were built without a point.
+     */
+    private String mTabsStoreId;
+    /**
+     * Current self-pickup point; null means none is chosen, which makes chooseSelfPointIfMissing
+     * send the user to choose one.
      */
     private BasketSelfRefPointItem mPointItem;
     /**
@@ -108,6 +111,12 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
+        // A recreated screen returns to its last tab, whatever its original intent asked for.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        } else {
+            mStartTab = getRequestedTab(getIntent());
+        }
         // Logged-in users get the server's point list first, and the tabs are built in the list
         // event handler; guests use whatever point was stored earlier, which may be null.
         if (MyApplication.isLogin()) {
@@ -116,23 +125,24 @@
             getSelfRefPoint();
         } else {
             mPointItem = BasketSelfRefPointStore.getInstance(this).getSelfRefPointItem();
-            initTabHost();
+            initTabHost(mStartTab);
+            chooseSelfPointIfMissing();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 if the tabs were never built.
-        outState.putInt(KEY_LAST_TAB, mCurrentTab);
-    }
-
-    /**
-     * Builds the four tab fragments and their icon and text views, selects the start tab, then
-     * checks for a self-pickup point. It runs each time the point list handler accepts an event,
-     * and setTabViews removes earlier tab fragments each time.
-     */
-    private void initTabHost() {
+        // While the tabs are not built yet, the tab they are going to open is saved instead.
+        outState.putInt(KEY_LAST_TAB, mCurrentTab != -1 ? mCurrentTab : mStartTab);
+    }
+
+    /**
+     * Builds the four tab fragments and their icon and text views and selects startTab. It runs
+     * once for the screen and again only when a point of another store arrives; setTabViews
+     * removes earlier tab fragments each time.
+     */
+    private void initTabHost(int startTab) {
         mTabHost = findViewById(R.id.id_tab);
         String[] tabTexts = getResources().getStringArray(R.array.basket_main_tab_texts);
         //菜篮子可以设置购物车当前tab页
@@ -176,23 +186,35 @@
             textView.setText(tabTexts[i]);
         }
         mTabHost.setTabViews(tabViews);
-        // This first selection happens before the listener is attached, so the host's onTabChanged
-        // callback for it does not reach the activity.
-        if (mSavedTabIndex != -1) {
-            updateTabView(mSavedTabIndex);
-        } else {
-            updateTabView(mDefaultTab);
-        }
+        mTabsStoreId = getPointStoreId();
+        // The tab views are new and none is highlighted, so the index left from earlier views must
+        // not make updateTabView skip the selection.
+        mCurrentTab = -1;
+        // On the first build the listener is attached only after this selection, so the host's
+        // onTabChanged callback for it does not reach the activity.
+        updateTabView(startTab);
         mTabHost.setOnTabChangedListener(this);
-        //当前没有自提点，需要定位选择或提示打开定位
-        if (mPointItem == null) {
-            if (PermissionHelper.hasPermissions(this, PermissionHelper.LOCATION_PERMISSION)) {
-                startActivityForResult(new Intent(BasketMainActivity.this, BasketLocationActivity.class),
-                        1002);
-            } else {
-                showLocationDiaolg();
-            }
-        }
+    }
+
+    /**
+     * Brings the existing tabs in line with the point just received. For the same store the tabs
+     * and the open tab stay, and only the home fragment is told about the point; for another store
+     * the fragments are built again and the screen starts over at the home tab.
+     */
+    private void updateTabsForPoint() {
+        if (!TextUtils.equals(mTabsStoreId, getPointStoreId())) {
+            initTabHost(0);
+            return;
+        }
+        BasketHomeFragment homeFragment = (BasketHomeFragment) mTabFragments[0];
+        // The home tab may never have been opened when the screen started on another tab.
+        if (homeFragment.getView() != null) {
+            homeFragment.setSelfRefPoint(mPointItem);
+        }
+    }
+
+    private String getPointStoreId() {
+        return mPointItem == null ? null : BasketSelfRefPointStore.getInstance(this).getStoreId();
     }
 
     /**
@@ -333,44 +355,52 @@
         endWait();
         // Handled when the activity is resumed, or when the tabs were never built, so a logged-in
         // start builds them even if the answer comes while paused. On success the first point in
-        // the list becomes the stored and current point and is pushed to the home fragment, and a
-        // point whose basketStatus is not 1 also raises the store-closed dialog. The tabs are
-        // built whether or not the request succeeded.
+        // the list becomes the stored and current point, and a point whose basketStatus is not 1
+        // also raises the store-closed dialog. Missing tabs are built whether or not the request
+        // succeeded; existing tabs are touched only when a point was received.
         if (mIsActivityResumed || mTabHost == null) {
+            boolean pointReceived = false;
             if (event.getResult() != null && event.getResult().getResCode() == 1) {
                 BaseListResult result = (BaseListResult) event.getResult().data;
                 if (result != null && !ListUtils.isEmpty(result.list)) {
                     BasketSelfRefPointItem item = (BasketSelfRefPointItem) result.list.get(0);
                     BasketSelfRefPointStore.getInstance(MyApplication.getAppContext()).setSelfRefPointItem(item);
                     mPointItem = item;
-                    // Skipped when the tab fragments do not exist yet, as on the first load,
-                    // before initTabHost has run.
-                    if (mTabFragments != null && mTabFragments.length == 4
-                            && mTabFragments[0] != null) {
-                        ((BasketHomeFragment) mTabFragments[0]).setSelfRefPoint(mPointItem);
-                    }
+                    pointReceived = true;
                     if (item.basketStatus != 1) {
                         StoreClosedDialog.showStoreClosedDialog(this);
                     }
                 }
             }
-            initTabHost();
-        }
-    }
-
-
-    /**
-     * Only tab number 4 in the intent changes the target, mapping it to tab 2 (cart); any other
-     * value leaves mDefaultTab as it was. The switch happens only if the tabs already exist.
+            if (mTabHost == null) {
+                initTabHost(mStartTab);
+            } else if (pointReceived) {
+                updateTabsForPoint();
+            }
+            chooseSelfPointIfMissing();
+        }
+    }
+
+
+    /**
+     * Opens the tab the intent asks for, or remembers it for the first build while the tabs do not
+     * exist yet.
      */
     private void switchTab(Intent intent) {
-        int tabIndex = intent != null ? intent.getIntExtra("tabNumber", 0) : 0;
-        if (tabIndex == 4) {
-            mDefaultTab = 2;
-        }
+        int tabIndex = getRequestedTab(intent);
         if (mTabHost != null) {
-            updateTabView(mDefaultTab);
-        }
+            updateTabView(tabIndex);
+        } else {
+            mStartTab = tabIndex;
+        }
+    }
+
+    /**
+     * Tab number 4 in the intent means tab 2 (cart); any other value, or none, means tab 0 (home).
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabNumber = intent != null ? intent.getIntExtra("tabNumber", 0) : 0;
+        return tabNumber == 4 ? 2 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,7 +421,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void gotoChooseSelfPoint() {
+    private void chooseSelfPointIfMissing() {
+        if (mPointItem != null) {
+            return;
+        }
+        //当前没有自提点，需要定位选择或提示打开定位
         if (PermissionHelper.hasPermissions(this, PermissionHelper.LOCATION_PERMISSION)) {
             startActivityForResult(new Intent(BasketMainActivity.this, BasketLocationActivity.class),
                     1002);
